The font size action applies whatever Integer it receives. Zero or a negative size is written straight into a branch, relationship, floating idea or floating text, and for a branch it also feeds the boundary recomputation. A failure part-way through, for example while recomputing boundaries, leaves the element's transaction and the controller update open. The map then stays stuck mid-update.

The action should reject sizes below one before anything is touched, with a clear message that includes the size. Once an update has started, it must always close the element transaction and the controller update, even when the change fails.

Today `perform` first checks the parameter shape: either a single Integer, or an Integer followed by a MapElement. It then picks the target element from the second parameter or from the layout selection and opens a controller update with `c.beginUpdate()`. An instanceof ladder follows. Each branch of the ladder opens the element's own transaction, calls `setFontSize((Integer) params[0])` and closes the transaction. For a Branch it also clears the render cache and, when the branch has boundaries, recomputes them with `BranchBounds.computeBounds`. After the ladder come `c.endUpdate()` and `invalidate()`.

There are two gaps, and both come from the action's own job. First, the value of the Integer is never checked. The shape check accepts any Integer, so `(0, relationship)` sets that relationship's font size to 0, and `(-3)` with a branch selected sets the branch to -3. A branch with boundaries then goes on to compute a rectangle from text that has no sensible size. A font size below one is never meaningful. The earliest and cheapest place to refuse it is before `beginUpdate`, so nothing in the model is touched.

Second, nothing is protected against failure. If `setFontSize`, `clearRenderCache`, `computeBounds` or `setBounds` throws, the element's `endTransaction` is skipped and so is `c.endUpdate()`. The controller is probably left believing an update is still in progress. Any later action that begins and ends its own update would then be nested inside a dangling one, so the view may never settle. That is worse than the failed font change itself.

I want one coherent rewrite of the body rather than scattered patches. I will read the size once into an `int`, validate it against a small constant `MIN_FONT_SIZE` of 1, and throw `IllegalArgumentException` in the same style as the existing shape check. The message is "Invalid font size passed to " plus the class name plus " action, size: " plus the value. The per-type work moves into a private static `applyFontSize(MapElement, int)`. There each type casts once into a local, opens its transaction, and closes it in a `finally`. `perform` wraps the call in try/finally so `c.endUpdate()` always runs. `invalidate()` stays after that block, so it only runs when the change succeeded. That matches today's behaviour on the success path.

The code itself suggests an alternative: keep the ladder inline and just add try/finally in each arm. That would make the four arms even more repetitive, with every arm repeating its cast three to seven times. Pulling the ladder into a helper keeps `perform` short and readable. It also makes the order of operations plain: validate, choose the element, open the update, apply, close, redraw. I am also not clamping invalid sizes to 1. Silently changing a caller's request hides bugs, and the existing code already prefers throwing for bad parameters.

Validation has to come after the shape check, because only then is `params[0]` known to be an Integer and safe to unbox. It must also come before the element is resolved and before `beginUpdate`, so a rejected call leaves both the selection and the controller untouched. The helper passes the `int` to `setFontSize`. Whether that setter takes `int` or `Integer`, the call compiles through autoboxing as the old cast did. Elements of other types still fall through the ladder untouched, and a null selection still does so too, because instanceof is false for null. The update is still opened and closed and the view still redrawn, exactly as before. The Branch arm keeps its order: set size, clear render cache, then recompute boundaries only if `hasBoundaries()`. `BranchBounds` still sees the branch after the size has been set and the cache cleared.

Some examples. With `(14)` and a branch with boundaries selected, both the present and the new code set 14, clear the cache, recompute and set bounds, close the transaction, end the update and redraw. With `(0, relationship)`, the present code stores 0 and redraws. The new code throws "Invalid font size passed to com.callavo.imindmap.action.SetFontSizeAction action, size: 0" and never calls `beginUpdate`. With `(20, branch)` where `computeBounds` throws, the present code leaves the branch transaction and the controller update open. The new code closes both and lets the exception propagate without redrawing.

Callers that pass positive sizes, such as the action registered under "setFontSizeAction", see no difference. `canApply` is unchanged, since it judges the target rather than the size. The file header comment describes the behaviour, so it must now mention the rejected sizes and the always-closed transactions. The class javadoc gains a note on the minimum.

A test should pin down several things. A size of 0 and a negative size both throw before `beginUpdate` is called, and the element's font size is unchanged. A size of 1 is accepted, as the boundary. When a branch's bounds computation throws, both `endTransaction` and `endUpdate` are still called and `invalidate` is not. The ordinary path for each of the four element types still sets the size and redraws.

@@ -2,7 +2,8 @@
  * Applies an Integer font size to a branch, relationship, floating idea or floating text, taken
  * from the second parameter or the selection. Each change runs in the element's own transaction
  * inside a controller update; other element types pass through the update unchanged, and the view
- * is still redrawn.
+ * is still redrawn. Sizes below one are rejected before the update begins, and the element's
+ * transaction and the controller update are always closed, even when applying the size fails.
  */
 package com.callavo.imindmap.action;
 
@@ -17,46 +18,36 @@
 import com.callavo.imindmap.model.Relationship;
 
 /**
- * Sets the font size of the selected or supplied element.
+ * Sets the font size of the selected or supplied element. The size must be at least
+ * {@link #MIN_FONT_SIZE}.
  */
 public final class SetFontSizeAction extends ParameterizedAction {
+	/**
+	 * Smallest font size the action accepts.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
 	@Override
 	public void perform(MindMapController c, Object... params) {
 		// Empty params, or params of neither shape, are rejected.
 		if((params == null || params.length == 0) || !(params.length == 1 && params[0] instanceof Integer) && !isTargetedParams(params)) {
 			throw new IllegalArgumentException("Invalid parameters passed to " + this.getClass().getName() + " action, params: " + params);
 		}
+		// The integer is the font size of every type; sizes below the minimum are rejected before
+		// the update begins, so nothing is changed.
+		final int fontSize = ((Integer) params[0]).intValue();
+		if(fontSize < MIN_FONT_SIZE) {
+			throw new IllegalArgumentException("Invalid font size passed to " + this.getClass().getName() + " action, size: " + fontSize);
+		}
 		// With one Integer parameter the selection is used; with (Integer, MapElement) the passed
 		// element is.
 		final MapElement element = isTargetedParams(params) ? (MapElement) params[1] : c.getScrollingView().getMapLayout().getSelection();
 		c.beginUpdate();
-		// The integer is the font size of every type.
-		if(element instanceof Branch) {
-			((Branch) element).beginTransaction();
-			((Branch) element).setFontSize((Integer) params[0]);
-			((Branch) element).clearRenderCache();
-			// Boundaries enclose the branch, so they are recomputed after its font size changes.
-			if(((Branch) element).hasBoundaries()) {
-				// BranchBounds computes the new rectangle from the branch after the font size has
-				// been set and the render cache cleared above.
-				RectF r = BranchBounds.computeBounds((Branch) element);
-				((Branch) element).setBounds(r);
-			}
-			((Branch) element).endTransaction();
-		} else if(element instanceof Relationship) {
-			((Relationship) element).beginTransaction();
-			((Relationship) element).setFontSize((Integer) params[0]);
-			((Relationship) element).endTransaction();
-		} else if(element instanceof FloatingIdea) {
-			((FloatingIdea) element).beginTransaction();
-			((FloatingIdea) element).setFontSize((Integer) params[0]);
-			((FloatingIdea) element).endTransaction();
-		} else if(element instanceof FloatingText) {
-			((FloatingText) element).beginTransaction();
-			((FloatingText) element).setFontSize((Integer) params[0]);
-			((FloatingText) element).endTransaction();
+		try {
+			applyFontSize(element, fontSize);
+		} finally {
+			c.endUpdate();
 		}
-		c.endUpdate();
 		c.getScrollingView().invalidate();
 	}
 
@@ -68,6 +59,54 @@
 	}
 
 	/**
+	 * Applies the font size to the element in its own transaction, which is closed even when the
+	 * change fails. Other element types are left unchanged.
+	 */
+	private static void applyFontSize(MapElement element, int fontSize) {
+		if(element instanceof Branch) {
+			final Branch branch = (Branch) element;
+			branch.beginTransaction();
+			try {
+				branch.setFontSize(fontSize);
+				branch.clearRenderCache();
+				// Boundaries enclose the branch, so they are recomputed after its font size changes.
+				if(branch.hasBoundaries()) {
+					// BranchBounds computes the new rectangle from the branch after the font size has
+					// been set and the render cache cleared above.
+					RectF r = BranchBounds.computeBounds(branch);
+					branch.setBounds(r);
+				}
+			} finally {
+				branch.endTransaction();
+			}
+		} else if(element instanceof Relationship) {
+			final Relationship relationship = (Relationship) element;
+			relationship.beginTransaction();
+			try {
+				relationship.setFontSize(fontSize);
+			} finally {
+				relationship.endTransaction();
+			}
+		} else if(element instanceof FloatingIdea) {
+			final FloatingIdea idea = (FloatingIdea) element;
+			idea.beginTransaction();
+			try {
+				idea.setFontSize(fontSize);
+			} finally {
+				idea.endTransaction();
+			}
+		} else if(element instanceof FloatingText) {
+			final FloatingText text = (FloatingText) element;
+			text.beginTransaction();
+			try {
+				text.setFontSize(fontSize);
+			} finally {
+				text.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Applies to a single model that is one branch, relationship, floating idea or floating text.
 	 */
 	@Override
